The handling of a contact pick result is harder to read than it should be. Each of the three outcomes (loaded, failed, cleared) spells out the same unchecked cast to reach the listeners, and an early return keeps the cleared case apart from the OK case. Simplify this so the outcomes read clearly and the cast is stated once. Listeners must receive exactly the calls they get today.

The result handling ends in one of three ways: onDeviceContactsLoaded with a group, onNetworkError with an absent value, or onContactsCleared. Each has its own loop, and each loop header repeats the cast of copyListeners() to Set<DeviceContactsProcessorListener>. In the two callback loops the call is also qualified with DeviceContactPickerImpl.this.listeners, so the header is longer than the work it introduces. The remark that iteration runs over the returned set and not the registry sits on the first loop only, although it holds for all three.

The second awkward part is the bare return after the background work is handed over. It exists only to keep an OK result out of the clear loop, and it needs a comment to say so. The two paths are alternatives, so an else states that directly, and the comment has nothing left to explain. A loop that is reached by falling past a return is easy to break if someone later adds a statement between the two.

For the cast, I want one private method, currentListeners(), that returns the typed set, with the remark about iteration moved onto it. Giving the registry field a type argument might remove the cast altogether, but that depends on what ListenerRegistry declares for copyListeners(), which still has to be checked. Keeping the same cast in one place relies on nothing new. I suppress the unchecked warning on that method alone, where the reason for it is visible. I considered a shared notify method taking an action object, but each outcome would then need another anonymous class around a single call, which is longer than the loop it replaces.

Timing matters here. The set has to be fetched when an outcome is delivered, not when the work is queued, because a listener may be added in between. Calling currentListeners() in each loop header keeps that moment where it is now. With two listeners A and B and a loaded group g, the present lines call onDeviceContactsLoaded(g) on both, in the order of the returned set, and the new lines do the same. With a result that is not OK, both get onContactsCleared() once, today by passing over the OK branch and afterwards through the else. A null group still fails at checkNotNull before any listener is fetched.

Nothing changes for callers: DeviceContactsFactory builds this class with three arguments and hands it out as a DeviceContactsProcessor, and neither the constructor nor that type is affected. A test should pin down that an OK result whose load succeeds yields only the loaded call, that a failed load yields only onNetworkError with an absent value, and that a result that is not OK yields only the cleared call. It should also add a listener after the work is queued but before the callback fires, and check that this listener is told as well.

@@ -70,27 +70,25 @@
                         // A null group throws NullPointerException here, before any listener is
                         // called.
                         com.google.common.base.Preconditions.checkNotNull(result);
-                        // Listeners are iterated over the set that copyListeners returns, not over
-                        // the registry itself.
-                        for (DeviceContactsProcessorListener listener : (Set<DeviceContactsProcessorListener>) DeviceContactPickerImpl.this.listeners.copyListeners()) {
+                        for (DeviceContactsProcessorListener listener : currentListeners()) {
                             listener.onDeviceContactsLoaded(result);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        for (DeviceContactsProcessorListener listener : (Set<DeviceContactsProcessorListener>) DeviceContactPickerImpl.this.listeners.copyListeners()) {
+                        for (DeviceContactsProcessorListener listener : currentListeners()) {
                             // A failed load carries no message, so each listener receives an
                             // absent value.
                             listener.onNetworkError(common.Optional.absent());
                         }
                     }
                 });
-                // Returning here stops an OK result from also reaching the clear loop.
-                return;
-            }
-            for (DeviceContactsProcessorListener deviceContactsProcessorListener : (Set<DeviceContactsProcessorListener>) this.listeners.copyListeners()) {
-                deviceContactsProcessorListener.onContactsCleared();
+            } else {
+                // Reached only when the result is not OK, so nothing is being loaded.
+                for (DeviceContactsProcessorListener listener : currentListeners()) {
+                    listener.onContactsCleared();
+                }
             }
         }
     }
@@ -110,6 +108,16 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns the listeners to notify of one outcome. Callers iterate over the set that
+     * copyListeners returns, not over the registry itself. This is the only place that casts that
+     * set to its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<DeviceContactsProcessorListener> currentListeners() {
+        return (Set<DeviceContactsProcessorListener>) this.listeners.copyListeners();
+    }
+
     private void register() {
         if (this.registered) {
             this.registered = false;
